Marking up chat text runs one separate search for every registered emoticon, over the whole text, even when a message holds one token or none. Checking whether a string contains any token has the same cost, and it is highest when the answer is no. Message lists and input boxes do this often, and each new emoticon makes it slower. Make the work depend on the text, not on how many emoticons exist. The same tokens must get the same images, with the same return values. The public emoticon map stays filled, but entries put there from outside this class need no longer be recognised.

The emoticon lookup is built around a map whose keys are compiled patterns, one literal pattern per token. Since Pattern does not override equals or hashCode, that map cannot answer what a given piece of text stands for. All addSmiles can do with it is walk every entry, build a matcher for that one token and search the whole Spannable. containsKey walks the same map in the same way and stops early only when some pattern matches.

So the cost is the number of registered tokens multiplied by the length of the text. The text hardly influences how many passes are made: a plain sentence with no bracket in it is searched once for every registered token before addSmiles returns false. For containsKey, that common negative answer is also the slowest. Registering another emoticon adds one more full pass to every call.

This matters because of where the methods are used. Message and comment adapters call getSmiledText as they fill their rows, and the chat input code calls containsKey on pieces of what has been typed. These calls probably happen on the main thread while a list scrolls or a user edits, so I want the work to be proportional to the text itself.

The tokens make this easy, because they share one shape: an opening bracket, the letters em, a number and a closing bracket. One pattern for that shape can find every candidate in a single left-to-right scan, and a map keyed by the token text can say whether the candidate is registered and which drawable it has. Strings have proper equality, so this lookup is a real hash lookup, which the pattern-keyed map can never offer.

I considered keeping the existing map as the only source and joining its patterns into one large alternation. That gives one scan too, but the alternation still grows with every token, and after a match I would still need some way to get from the matched text to its drawable. A cheap early exit when the text has no opening bracket is another option, but it helps only plain text and leaves a message with a single emoticon as expensive as it is now.

The shape pattern alone must not decide what counts as an emoticon. It accepts any run of ASCII digits, so a bracketed number that nobody registered also fits it. I therefore put the find and the lookup together in one small helper that moves a matcher on to the next registered token and steps over anything the map does not know. Both addSmiles and containsKey rely on it, which keeps their ideas of an emoticon identical.

Take the text "hi[em2][em1]". Today each registered pattern gets its own pass; the one for [em2] matches at 2 to 7, the one for [em1] matches at 7 to 12, and every other pass finds nothing. With the single scan, the first find gives 2 to 7 and the second gives 7 to 12, both texts are keys in the new map, and the scan ends. The same two ranges receive the same drawables, and addSmiles returns true either way.

Take "[em01] [em3" as a text that should stay plain. No literal pattern matches it today, since the zero differs from every token such as [em1] and the second piece never closes, so containsKey returns false after trying everything. Under the new scan, the shape matches "[em01]" at 0 to 6, the lookup finds no such key, and the helper carries on; "[em3" has no closing bracket, so nothing else matches and the answer is again false.

A broken token directly before a good one deserves a thought, because a single scan could in principle swallow the start of the good one. In "[em1[em2]" the shape fails at position 0, where a second opening bracket stands in place of a digit or the closing one, and the scan then matches "[em2]" at 4 to 9. Candidates can never overlap, because the opening bracket occurs only at the start of the shape, so skipping an unregistered candidate cannot hide a registered one.

The treatment of existing image spans has to stay exactly as it is. Today a VerticalImageSpan lying wholly inside the match is removed so that the new one replaces it, and a span reaching outside the match makes that occurrence go without an image, while spans already removed in the same loop stay removed. I move that loop into a helper of its own that reports whether the range is free for a new span, with the same comparisons and the same early stop. The nested body of addSmiles then shrinks to something readable in one go.

One difference remains in the order of setSpan calls: it now follows the text instead of the unspecified order of the HashMap. Because tokens are disjoint, and only spans inside the current token are removed, the set of spans comes out the same. Nothing could have relied on the old order, as it was never fixed.

The public map is the delicate part. Other code may iterate it, so it keeps its type and its contents, and putEmoticon goes on filling it with quoted patterns. What changes is that marking up no longer reads it, so an entry that some other class put there directly would not be picked up. The uses I know of go through the static methods or read the token constants by field name, so I do not expect that to hurt, but a quick search for direct writes is still worthwhile. The comment on the map should say this plainly.

The registration calls stay as they are, since putEmoticon can record each token in both maps. The new fields must be declared above the static block, because static initialisers run in textual order and the block needs the text-keyed map to exist. There is also a new condition for whoever adds emoticons: a token of another form would be registered but never found until the shape is widened. I state that in the static block and next to the shape itself, and I bring the older comments about walking the map into line.

Tests should pin down the results more than the speed. Useful cases are two adjacent tokens, a shorter and a longer number such as [em1] and [em10] in one text, an unregistered number followed by a registered one, an unclosed token before a good one, and an empty string. Calling addSmiles twice on the same Spannable should leave one image per token, and a wider VerticalImageSpan over a token should still block its image and, if it is the only token, leave the return value false. Checking containsKey on the same strings confirms that both methods agree.

@@ -1,9 +1,9 @@
 /*
  * Turns inline [emN] emoticon tokens inside chat text into inline images. The static block
- * compiles each listed token into a literal Pattern and pairs it with a drawable id in the shared
- * emoticons map. addSmiles walks that map, finds every occurrence in a Spannable and covers it
- * with a VerticalImageSpan built from the drawable. getSmiledText wraps plain text in a new
- * Spannable and runs addSmiles on it, while containsKey only reports whether any token occurs.
+ * registers each listed token with its drawable id. addSmiles scans a Spannable once for text
+ * shaped like a token, looks each candidate up by its text and covers the registered ones with a
+ * VerticalImageSpan built from the drawable. getSmiledText wraps plain text in a new Spannable
+ * and runs addSmiles on it, while containsKey only reports whether any registered token occurs.
  */
 package com.cn.melritia.util;
 
@@ -24,9 +24,9 @@
  */
 public class Reflect2SmileUtils {
 	/**
-	 * Each token is enclosed in square brackets, so once quoted, the closing bracket stops a
-	 * shorter token from matching inside a longer one: the literal "[em1]" finds no match in
-	 * "[em10]" because a "0" follows "[em1".
+	 * Each token is enclosed in square brackets, and the brackets belong to the text that is
+	 * looked up, so "[em1]" and "[em10]" are two different keys and the shorter token is never
+	 * found inside the longer one.
 	 */
 	public static final String ee_gif_1 = "[em1]";
 	public static final String ee_gif_2 = "[em2]";
@@ -115,14 +115,29 @@
 	/**
 	 * Keys are compiled Patterns, and Pattern does not override equals or hashCode, so a freshly
 	 * compiled Pattern never finds an entry here; the map is only useful for iterating its
-	 * entries, as addSmiles and containsKey do, and HashMap gives that iteration no fixed order.
+	 * entries, and HashMap gives that iteration no fixed order. This class fills the map for
+	 * other code but does not read it: addSmiles and containsKey look tokens up in
+	 * tokenResources, so an entry put here directly does not make its token known to them.
 	 */
 	public static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+
+	/**
+	 * Drawable id of every registered token, keyed by the token text including its brackets.
+	 * Written only while the class loads.
+	 */
+	private static final Map<String, Integer> tokenResources = new HashMap<String, Integer>();
+
+	/**
+	 * The shape all tokens share. A match is only a candidate: the number may not be registered,
+	 * so its text still has to be looked up in tokenResources. A token of any other shape is
+	 * never found until this pattern is widened.
+	 */
+	private static final Pattern tokenPattern = Pattern.compile("\\[em[0-9]+\\]");
 
 	static {
 		// Runs once when the class loads, before any static method can read emoticons; a token
 		// constant takes effect for addSmiles and containsKey only once it is registered here with
-		// a drawable id.
+		// a drawable id, and only if its text has the shape that tokenPattern matches.
 		putEmoticon(emoticons, ee_gif_1, R.drawable.ee_gif_1);
 		putEmoticon(emoticons, ee_gif_2, R.drawable.ee_gif_2);
 		putEmoticon(emoticons, ee_gif_3, R.drawable.ee_gif_3);
@@ -201,11 +216,44 @@
 	}
 
 	/**
-	 * Pattern.quote makes the token match literally; unquoted, "[em1]" would be a character class
-	 * matching any single 'e', 'm' or '1', so every such character in the text would get an image.
+	 * Records the token in tokenResources for the lookups of this class and in the given map for
+	 * other code. Pattern.quote makes the token match literally there; unquoted, "[em1]" would be
+	 * a character class matching any single 'e', 'm' or '1'.
 	 */
 	private static void putEmoticon(Map<Pattern, Integer> map, String string, int resource) {
 		map.put(Pattern.compile(Pattern.quote(string)), resource);
+		tokenResources.put(string, resource);
+	}
+
+	/**
+	 * Moves a matcher of tokenPattern on to the next registered token, stepping over candidates
+	 * whose number is not registered. Returns false once the text holds no further token.
+	 */
+	private static boolean findEmoticon(Matcher matcher) {
+		while (matcher.find()) {
+			if (tokenResources.containsKey(matcher.group())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes room for a new image on the range from start to end. Image spans lying wholly inside
+	 * it, such as those left by an earlier call on the same text, are removed so the new image
+	 * replaces them instead of stacking on top. Returns false at the first span that reaches
+	 * outside the range: it belongs to something wider, so the range must get no image. Spans
+	 * already removed by then stay removed.
+	 */
+	private static boolean clearSmiles(Spannable spannable, int start, int end) {
+		for (VerticalImageSpan span : spannable.getSpans(start, end, VerticalImageSpan.class)) {
+			if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+				spannable.removeSpan(span);
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -218,37 +266,19 @@
 		// Becomes true only when at least one image span is set; matches skipped because of a
 		// straddling span do not count.
 		boolean hasChanges = false;
-		// Patterns are tried in unspecified HashMap order, but two different [emN] tokens can
-		// never overlap in the text, since '[' only opens and ']' only closes a token, so the
-		// order does not change which spans are set.
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			// find() resumes after the previous match, so "[em1][em1]" yields two separate
-			// matches, at 0–5 and 5–10.
-			while (matcher.find()) {
-				boolean set = true;
-				// Checks the VerticalImageSpans that getSpans reports for the match range; one
-				// lying wholly inside the match, such as one left by an earlier call on the same
-				// text, is removed so the new image replaces it instead of stacking on top.
-				for (VerticalImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), VerticalImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						// A span reaching outside the match belongs to something wider, so this
-						// occurrence gets no image; spans already removed earlier in this loop
-						// stay removed.
-						set = false;
-						break;
-					}
-				if (set) {
-					hasChanges = true;
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted right before or after the
-					// token outside the image span.
-					spannable.setSpan(new VerticalImageSpan(context, entry.getValue()),
-								matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		// A single scan from left to right finds all tokens. They can never overlap, since '['
+		// only opens and ']' only closes a token, and the scan resumes after the previous match,
+		// so "[em1][em1]" yields two separate matches, at 0–5 and 5–10.
+		Matcher matcher = tokenPattern.matcher(spannable);
+		while (findEmoticon(matcher)) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (clearSmiles(spannable, start, end)) {
+				hasChanges = true;
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted right before or after the
+				// token outside the image span.
+				spannable.setSpan(new VerticalImageSpan(context, tokenResources.get(matcher.group())),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return hasChanges;
@@ -259,17 +289,9 @@
 	 * @param str
 	 */
 	public static boolean containsKey(String str) {
-		// b is never reassigned, so the method returns true at the first pattern with any match
-		// and false when none matches, including for an empty string; it looks at the raw
-		// characters only and ignores spans.
-		boolean b = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(str);
-			if (matcher.find()) {
-				return true;
-			}
-		}
-		return b;
+		// Stops at the first registered token; false when there is none, including for an empty
+		// string.
+		return findEmoticon(tokenPattern.matcher(str));
 	}
 
 	/**
